The lazy message stream handles plain reads well, but positioning operations are weak. Skipping goes through the inherited fallback, which probably pushes the message through a read into a scratch array even when the caller wants to skip all of it. Mark and reset are not supported at all, so a consumer that needs to peek at the leading bytes and rewind cannot do it. We want skipping past the whole message to avoid serialization, and we want mark and reset to work. The message must still be serialized at most once.

Today the stream keeps the message until the first read. `read(byte[], int, int)` either encodes the message straight into the caller's array through `ArrayOutputEncoder`, when `len >= serializedSize`, or converts it with `toByteArray()` into a `ByteArrayInputStream` that later reads drain. `read()` always takes the buffering route. Both routes set `message` to null, which is what guarantees at most one serialization. Apart from `available()`, which only reads the message's size, nothing else on the class touches the message, so `skip`, `markSupported`, `mark` and `reset` all fall back to the base `InputStream` defaults.

Those defaults do not fit this class. The inherited `skip` probably reads into a throwaway array through `read(byte[], int, int)`. With a 40-byte message and `skip(100)`, that read gets a range of at least 40, so the message is encoded in full into scratch memory only to be thrown away, and 40 is returned. With `skip(10)`, the read buffers the whole array and returns 10. The byte counts are right, but skipping the entire message still costs a full serialization for nothing. The base `markSupported()` also returns false, so any consumer that wants to look at a prefix and rewind has to wrap the stream in its own buffered copy. That doubles the memory the buffering path already spends.

For `skip(n)`, the useful observation is that while `message` is still present, `getSerializedSize()` tells me exactly how many bytes remain. If `n` is at least that size, I can drop the message and return the size without calling `writeTo` or `toByteArray`. That matches what the direct-encode path in `read` does when it clears both `message` and `bufferStream`. If `n` is smaller, I buffer the message and let `ByteArrayInputStream.skip` do the rest. Once the message is buffered, skip simply delegates. When neither field is set, the stream is exhausted and skip returns 0. A non-positive `n` returns 0 and does not force anything, per the `InputStream` contract.

For mark and reset, the cleanest route is to buffer on `mark`. A `ByteArrayInputStream` already supports mark and reset over its whole array. Once the message is buffered, every later read goes through `bufferStream` and the direct-encode path can never run, so the marked bytes cannot slip away. I considered keeping the message alive alongside the buffer so that reset could re-encode it. That would break the serialize-once promise in the header comment, and it gains nothing the byte array does not already give. Another option is to honour `readlimit` by buffering only part of the message, but the message can only be turned into bytes as a whole, so the limit is passed through to `ByteArrayInputStream`, which ignores it anyway.

`reset` needs care at the edges. If `message` is still present, nothing has been consumed, so there is nothing to rewind and reset returns quietly. If `bufferStream` is present, it delegates. A reset without a prior mark then rewinds to the start of the buffer, which `ByteArrayInputStream` permits. If both fields are null, the bytes went out through the direct path, were skipped whole, or the message was empty. Rewinding is impossible in that case, so reset throws an `IOException`. That needs the `java.io.IOException` import. `mark` on an already exhausted stream does nothing, and the following reset then throws, which is consistent with that rule.

The buffering step now appears in `read()`, in the partial branch of `read(byte[], int, int)`, in `skip` and in `mark`. I pull it into one private helper so all four paths share the same null-check-then-clear sequence. `read(byte[], int, int)` keeps its empty-message branch and its direct-encode branch unchanged, so the values it returns today do not move. For example, `len` 100 on 40 bytes still returns 40, and `len` 10 on 40 bytes still returns 10 from the buffer. The `Subscriber` path only hands this stream to a dispatcher, and nothing there depends on the stream refusing marks.

Two comments become inaccurate. The class header says the message is held until the first read, and it now lasts only until the first read, skip or mark. The `available()` comment ties its answer to "the first read", and after a `mark` the buffer already answers even though no read has happened. Both comments are reworded to match. `available()` itself does not change: the buffered array reports the same count that `getSerializedSize()` would have.

A test should pin down the following. `skip(100)` on a 40-byte message returns 40, never invokes serialization, and leaves `available()` at 0 with `read()` returning -1. `skip(10)` on the same message returns 10 and leaves 30 available. `skip(0)` and `skip(-1)` return 0 and keep the message unbuffered. `markSupported()` returns true. Calling `mark`, reading 5 bytes and calling `reset` gives the same 5 bytes again. A direct full read followed by `reset` throws `IOException`. A `reset` before any read or mark is a harmless no-op.

One more consequence is that `mark` gives up the zero-copy direct read. Once a caller marks, even a large `read` drains the buffer instead of encoding in place. That is the price of being able to rewind, and callers who never mark keep the fast path exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Streams a message's serialized bytes lazily. The message is held until the first read, which
- * either writes it straight into the caller's buffer or converts it to a byte array that later
- * reads drain. Either path clears the message field, so the message is serialized at most once.
+ * Streams a message's serialized bytes lazily. The message is held until the first read, skip or
+ * mark. A read either writes it straight into the caller's buffer or converts it to a byte array
+ * that later reads drain; a skip past the whole message drops it unserialized; a mark buffers it
+ * so a later reset can rewind. Every path clears the message field, so the message is serialized
+ * at most once.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SerializedMessageInputStream extends InputStream implements ProtoStream {
@@ -20,8 +23,8 @@
 
     @Override
     public final int available() {
-        // Before the first read this reports the full serialized size; afterward it reports what
-        // the buffer still holds.
+        // Until the message is buffered or written out this reports the full serialized size;
+        // afterward it reports what the buffer still holds.
         if (this.message != null) {
             return this.message.getSerializedSize();
         } else if (this.bufferStream != null) {
@@ -56,8 +59,7 @@
 
             // Otherwise, for example len 10 for 40 bytes, the bytes are buffered and this call
             // returns the first 10.
-            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
 
         if (this.bufferStream != null) {
@@ -69,10 +71,7 @@
 
     @Override
     public final int read() {
-        if (this.message != null) {
-            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
+        bufferMessage();
 
         if (this.bufferStream != null) {
             return this.bufferStream.read();
@@ -80,4 +79,61 @@
             return -1;
         }
     }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+
+        // Skipping past the whole message drops it without serializing it at all.
+        if (this.message != null) {
+            int serializedSize = this.message.getSerializedSize();
+            if (n >= serializedSize) {
+                this.message = null;
+                this.bufferStream = null;
+                return serializedSize;
+            }
+            bufferMessage();
+        }
+
+        if (this.bufferStream != null) {
+            return this.bufferStream.skip(n);
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Buffering here keeps later reads off the direct path, so the marked bytes stay reachable.
+        bufferMessage();
+        if (this.bufferStream != null) {
+            this.bufferStream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.message != null) {
+            return;
+        }
+
+        if (this.bufferStream == null) {
+            throw new IOException("Message bytes already consumed without a mark");
+        }
+        this.bufferStream.reset();
+    }
+
+    private void bufferMessage() {
+        if (this.message != null) {
+            this.bufferStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+    }
 }
